The intervinent service only answers "is there any?" questions with counts. Whether an assumpte has intervinents, whether an intervinent has detencions, whether another intervinent already has the same implicació, or whether an identification is already registered in the assumpte: each caller must take the number and compare it with zero itself. That repeats the same check in many places and invites mistakes such as `>= 1` versus `> 0`. The service should answer these questions directly as yes/no. This must not break the current implementation or the existing counting methods.

The interface is the contract that the EJB bean and its local view expose to the rest of the application. Four of its methods return raw counts: `obtenirNumIntervinentsByIdAssumpte`, `obtenirNumDetenIntervinent`, `obtenirNumIntervByImplicacio` and `obtenirNumIntervinentsByIdentif`. Their javadoc and names show what they are for. They serve decisions such as "this assumpte already has intervinents", "this person has detencions" or "this document number is already used in this assumpte". The number itself rarely matters. Every consumer therefore has to translate an int into a boolean, and the contract never says how.

What I want is one place where that translation lives. Each count gets a yes/no companion whose name reads as the question being asked: `teIntervinents`, `teDetencions`, `existeixIntervinentAmbImplicacio` and `existeixIntervinentAmbIdentificacio`. Each one sits right after the count it is built on, so the pairing is obvious to anyone reading the contract.

The main constraint is that `IntervinentServiceEJBBean` implements this interface and `IntervinentServiceEJBLocal` extends it. If I added plain abstract methods, the bean would stop compiling until someone implemented four more methods. The local interface would also carry obligations that the bean may not meet. So the new methods are `default` methods whose bodies only call the existing counting methods. The bean inherits them without change, and the container proxies them like any other interface method. This needs Java 8 or later, which the build probably targets already; I still have to confirm that. A static helper class was the other option, but it would sit outside the service and callers would have to know it exists. Putting the answers on the service itself keeps them next to the data they depend on.

Every default compares with `> 0`, never `>= 1` and never `!= 0`. With `> 0`, a negative value returns false. A negative value could only come from an odd implementation, but it should never be read as "there is one". None of the defaults touches the DTO or any entity getters. They just forward their arguments unchanged to the count method. So they carry exactly the same preconditions as the counts, including whatever the bean does with a null `IntervinentDTO` or null identification strings, and they add no new behaviour of their own.

Some examples. For an assumpte where `obtenirNumIntervinentsByIdAssumpte(42L)` returns 0, `teIntervinents(42L)` gives false. If the count is 3, it gives true. For `obtenirNumIntervinentsByIdentif(42L, "NIF", "12345678Z")` returning 1, `existeixIntervinentAmbIdentificacio(42L, "NIF", "12345678Z")` gives true. Today a caller gets the 1 and must decide on its own what that means. `obtenirNumDetenIntervinent(42L, 7L)` returning 0 makes `teDetencions(42L, 7L)` false.

No existing signature changes. The MDB that calls `cercaIdentificadorGPP` and `obtenirIntervinentGPP` keeps getting exactly what it gets today. The bean's current methods are untouched. The counting methods stay public, because some screens probably do show or use the actual number, and removing them is not part of this work. The interface's own summary comment is still correct, since it only describes the service in general terms. The new methods get full javadoc with `@param` and `@return`, because the one-line comments on the counts do not say what "true" means.

A test should use a stub implementation of the interface, or a mock with real default-method invocation. It should pin each boolean to its count at the boundaries: 0 gives false, 1 gives true, a larger value gives true, and a negative value gives false. It should also check that the arguments reach the underlying count unchanged. In particular, `tipusDocIdentif` and `numIdentif` must not be swapped, because both are strings and a swap would still compile.

@@ -26,8 +26,29 @@
 	/** Obté el nombre d'intervinents de l'assumpte. */
 	int obtenirNumIntervinentsByIdAssumpte(long idAssumpte);
 
+	/**
+	 * Indica si l'assumpte té algun intervinent.
+	 *
+	 * @param idAssumpte identificador de l'assumpte
+	 * @return cert si el nombre d'intervinents de l'assumpte és més gran que zero
+	 */
+	default boolean teIntervinents(long idAssumpte) {
+		return obtenirNumIntervinentsByIdAssumpte(idAssumpte) > 0;
+	}
+
 	/** Obté el nombre de detencions de l'intervinent. */
 	int obtenirNumDetenIntervinent(long idAssumpte, long idIntervinent);
+
+	/**
+	 * Indica si l'intervinent té alguna detenció a l'assumpte.
+	 *
+	 * @param idAssumpte identificador de l'assumpte
+	 * @param idIntervinent identificador de l'intervinent
+	 * @return cert si el nombre de detencions és més gran que zero
+	 */
+	default boolean teDetencions(long idAssumpte, long idIntervinent) {
+		return obtenirNumDetenIntervinent(idAssumpte, idIntervinent) > 0;
+	}
 
 	/** Obté un intervinent de l'assumpte. */
 	IntervinentDTO obtenirIntervinent(long idAssumpte, long idIntervinent, String idioma);
@@ -42,11 +63,33 @@
 	/** Obté el nombre d'intervinents amb la mateixa implicació. */
 	int obtenirNumIntervByImplicacio(IntervinentDTO intervDTO);
 
+	/**
+	 * Indica si ja hi ha algun intervinent amb la mateixa implicació.
+	 *
+	 * @param intervDTO intervinent amb la implicació a comprovar
+	 * @return cert si el nombre d'intervinents amb la implicació és més gran que zero
+	 */
+	default boolean existeixIntervinentAmbImplicacio(IntervinentDTO intervDTO) {
+		return obtenirNumIntervByImplicacio(intervDTO) > 0;
+	}
+
 	/** Indica si el tipus de document d'identificació es contrasta amb GPP. */
 	boolean cercaIdentificadorGPP(String idioma, String tipusDocIdentif);
 
 	/** Obté el nombre d'intervinents de l'assumpte amb la identificació indicada. */
 	int obtenirNumIntervinentsByIdentif(long idAssumpte, String tipusDocIdentif, String numIdentif);
+
+	/**
+	 * Indica si l'assumpte ja té algun intervinent amb la identificació indicada.
+	 *
+	 * @param idAssumpte identificador de l'assumpte
+	 * @param tipusDocIdentif tipus de document d'identificació
+	 * @param numIdentif número d'identificació
+	 * @return cert si el nombre d'intervinents amb la identificació és més gran que zero
+	 */
+	default boolean existeixIntervinentAmbIdentificacio(long idAssumpte, String tipusDocIdentif, String numIdentif) {
+		return obtenirNumIntervinentsByIdentif(idAssumpte, tipusDocIdentif, numIdentif) > 0;
+	}
 
 	/** Obté els intervinents de l'assumpte. */
 	List<Regtbintervinents> obtenirIntervinents(long idAssumpte);
